The missile-in-leaves hook is harder to read than its job deserves. It views the same missile through two different double casts, once as a Projectile and again as a Missile just to hand over the hit. The question "are there leaves in the way?" is also spread over a run of early returns in the middle of the handler. Please have the handler treat the missile as one type throughout, and make the search for leaves readable apart from what is done about them. Missiles must behave exactly as they do now, including the impact event.

The handler is injected at the head of m_8119_ and does two jobs in one body. It works out whether the segment the missile is about to sweep ends in leaves, and then it acts on that: it posts a ProjectileImpactEvent, hands the hit to m_6532_ and cancels the callback. Both jobs are short, but they are written as one run of statements, so a reader has to get through every bail-out of the search before learning what the method is for.

The casts add to that. At the top, this goes through Object to Projectile and is stored as self. Near the end, this goes through Object again, this time to Missile, because m_6532_ is called on that type. Going through Object is unavoidable in a mixin, since the compiler sees no relation between the mixin class and its target. Doing it twice for one object is avoidable, and it makes the reader wonder whether self and the second expression are really the same thing. They are.

I declare self as Missile from the start. The present cast to Projectile only works because a Missile is one, so the same object still fits ClipContext and ProjectileImpactEvent, and the calls already made through self still go to the same instance. The hand-over becomes a plain call on self. The Projectile import then has no use left and goes away, while the Missile import is already needed today.

The search moves into a private static helper that takes the missile and its level and returns either the leaf hit or null. I make it static so that it receives the typed missile instead of casting this a third time. Because a mixin's members are merged into the target class, the helper carries the same draroza$ prefix as the handler and is marked Unique, which keeps it from clashing with anything Missile declares. That annotation is the only new import.

I considered returning an Optional instead. The handler needs the hit itself for both the event and m_6532_, so it would have to test and then unwrap, or push the cancel into a lambda. A null that is checked on the very next line and stated in the helper's Javadoc is shorter and just as clear. Folding the three search conditions into one large boolean is the other obvious route, but the clip must not run when the segment has no length, and the hit has to survive the test, so that would only move the awkwardness.

The order inside the helper stays as it is: compute from and to, give up if m_82557_ is under 1.0E-6, clip with OUTLINE and Fluid.NONE, give up if the type is not BLOCK, then test the block at the hit position against BlockTags.f_13035_. Each place that used to return from the handler now yields null, and the handler returns on null. The event is still posted only for a leaf hit, and a canceled event still returns before m_6532_ and before the cancel.

Take a segment whose ends coincide, so that m_82557_ gives 0.0. Today that is below 1.0E-6 and the handler returns without building a ClipContext. Afterwards the helper returns null at the same comparison, and the handler returns with nothing posted. Now take a segment for which m_82557_ gives 4.0 and whose clip reports BLOCK. If that block is stone, the tag test fails and the missile goes on with its normal method, before and after. If it is leaves, the event goes out with that hit; uncanceled, m_6532_ runs once and the callback is canceled.

Some comments have to follow the code. The remarks on the short segment and on fluids belong with the search and travel with it, with the first now saying that null comes back. The separate remarks about a miss and about other blocks become one line at the handler's check, since both now reach it the same way. The comment saying a canceled impact behaves as a miss does remains true.

Tests should pin the outcomes rather than the shape: a missile heading into leaves gets exactly one impact event, one m_6532_ call and a canceled tick; one heading into stone or open air gets none of these from this hook; and a canceled event leaves m_6532_ uncalled here. It is also worth one launch with the mixin applied, because a merged static helper is something only the mixin processor can really confirm.

@@ -2,7 +2,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -13,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +28,7 @@
 
     @Inject(method = "m_8119_", at = @At("HEAD"), cancellable = true, remap = false)
     private void draroza$burstInTheCanopy(CallbackInfo ci) {
-        Projectile self = (Projectile) (Object) this;
+        Missile self = (Missile) (Object) this;
         Level level = self.m_9236_();
         // With either flag set, the missile is left to its own logic untouched.
         if (level.f_46443_ || self.m_213877_()) {
@@ -39,26 +39,9 @@
             return;
         }
 
-        // Clip the segment the missile sweeps before the next tick.
-        Vec3 from = self.m_20182_();
-        Vec3 to = from.m_82549_(self.m_20184_());
-        // When both ends of the segment almost coincide there is nothing to clip, so the method
-        // returns before building a ClipContext.
-        if (to.m_82557_(from) < 1.0E-6) {
-            return;
-        }
-
-        // Fluids are ignored, so water in the path does not end the clip before the leaves.
-        BlockHitResult hit = level.m_45547_(
-                new ClipContext(from, to, ClipContext.Block.OUTLINE,
-                        ClipContext.Fluid.NONE, self));
-        // On a miss the missile carries on through its normal method.
-        if (hit.m_6662_() != HitResult.Type.BLOCK) {
-            return;
-        }
-        BlockPos pos = hit.m_82425_();
-        // Any other block hit returns without change.
-        if (!level.m_8055_(pos).m_204336_(BlockTags.f_13035_)) {
+        // On a miss or any other block the missile carries on through its normal method.
+        BlockHitResult hit = draroza$leavesAhead(self, level);
+        if (hit == null) {
             return;
         }
 
@@ -67,9 +50,35 @@
             return;
         }
         // Hand the leaf hit to the missile's own block-hit handling and skip this tick.
-        ((Missile) (Object) this).m_6532_(hit);
+        self.m_6532_(hit);
         // Cancelling only after the hit is handed over means the rest of this tick's method never
         // runs for the missile.
         ci.cancel();
     }
+
+    /**
+     * Clips the segment the missile sweeps before the next tick.
+     *
+     * @return the hit if the first block in the way is leaves, otherwise null
+     */
+    @Unique
+    private static BlockHitResult draroza$leavesAhead(Missile missile, Level level) {
+        Vec3 from = missile.m_20182_();
+        Vec3 to = from.m_82549_(missile.m_20184_());
+        // When both ends of the segment almost coincide there is nothing to clip, so null is
+        // returned before building a ClipContext.
+        if (to.m_82557_(from) < 1.0E-6) {
+            return null;
+        }
+
+        // Fluids are ignored, so water in the path does not end the clip before the leaves.
+        BlockHitResult hit = level.m_45547_(
+                new ClipContext(from, to, ClipContext.Block.OUTLINE,
+                        ClipContext.Fluid.NONE, missile));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos pos = hit.m_82425_();
+        return level.m_8055_(pos).m_204336_(BlockTags.f_13035_) ? hit : null;
+    }
 }
